The job log form shows only the first 20 log rows of a job. The toolbar has previous-page and next-page buttons, but clicking them does nothing, because only the refresh button is handled. For a job with more than 20 log entries, everything after the first page cannot be reached from this form.

The two page buttons should move back and forward through the job's log, 20 rows at a time. Each click should replace the rows on screen with the new page. A click that would go before the first page or past the last one should leave the grid as it is.

Today afterCreateNewData loads the job record and calls createEsToLog with a page size of 20 and a start index of 0. It then counts every log row for the job, up to the 100000 rows the counting query reads. The total, the page size and the start index go into the data entity state. The toolbar keys YSQ_PREVIOUS_PAGE and YSQ_NEXT_PAGE are declared, and the comment above them says plainly that only YSQ_REFRESH is acted on in itemClick. So the paging buttons exist on the form but have no handler, and rows after the twentieth are never shown.

The fetching part already exists. createEsToLog takes a limit and an offset and appends that slice of ysq_ueba_log rows to the entry grid. Its comment warns that it does not clear existing rows, so a caller that wants a fresh page has to clear first. What is missing is a way to remember, between button clicks, where the user currently is and how many rows there are. It also needs a small routine that works out the next start index, clears the grid, refills it and refreshes the control.

A plugin instance is probably rebuilt for each request, so a plain field would not survive from one click to the next. The form's page cache does survive. I store two values in it as strings: the start index of the page on screen and the total row count found in afterCreateNewData. I considered reading the start index back from the data entity state, since the code already writes it there. But this code never reads those values back, and the page cache is the ordinary way to keep small per-form values across requests. The job number does not need caching. afterCreateNewData already sets ysq_job_no on the data entity, so I read it back with getString.

The page size becomes a single constant, PAGE_ROW, set to 20. afterCreateNewData takes its local pageRow from it, so the existing comment about the first page holding 20 rows stays true. The turning routine uses the same constant, so the first page and the later pages cannot drift apart.

The new routine, turnPage, takes a step of -1 or 1. It returns at once if either cached value is missing, which is the case when no job was loaded: an id of 0 or a failed load returns before anything is cached. Otherwise it computes the new start as the current start plus the step times PAGE_ROW. It does nothing if the result is below 0 or not below the total, which covers clicking previous on the first page and next on the last page. For a valid move it calls deleteEntryData on the entry key and calls createEsToLog with PAGE_ROW and the new start. It then writes the row count, page size and new start index into the entity state the same way afterCreateNewData does, saves the new start in the cache, and calls updateView on the grid so the client redraws it.

Some examples, for a job with 45 log rows. Today the form opens on rows 1 to 20, and both page buttons leave it there. With the new handling, next moves the start to 20 and shows rows 21 to 40. Next again moves it to 40 and shows rows 41 to 45. A third next would give 60, which is not below 45, so nothing changes. Previous from the opening page would give -20, so nothing changes either. For a job with exactly 20 rows, next gives 20, which is not below 20, so the single page stays.

The window and run counts in the header come from the full count in afterCreateNewData, not from the visible page, so turning pages does not touch createProInfo. The total stored for paging is still capped by the counting query's 100000-row limit. The buttons therefore cannot go past that point, which matches what the header already reports.

The refresh button still calls invokeOperation("refresh"). That probably rebuilds the form through afterCreateNewData, which resets to the first page and rewrites both cached values, so refresh and paging do not conflict. itemClick gains two else-if branches next to the existing refresh check. The comment above the toolbar keys, which would otherwise become false, now says that the refresh and the two page keys are handled.

A test should open the form for a job with more than one page of logs. It should check that next shows the second slice with the right dates and contents and no rows left over from the first page. It should check that previous returns to the first slice. It should also check that the boundary clicks on the first and last page change neither the rows nor the cached start index.

@@ -63,12 +63,23 @@
 	private static String YSQ_LOG_CONTENT="ysq_log_content";
 	private static String YSQ_LOG_COUNT="ysq_log_count";
 	/**
-	 * Of these toolbar keys, only YSQ_REFRESH is acted on in itemClick.
+	 * Of these toolbar keys, YSQ_REFRESH, YSQ_PREVIOUS_PAGE and YSQ_NEXT_PAGE are acted on in
+	 * itemClick.
 	 */
 	private static String KEY_MAINBAR = "ysq_advcontoolbarap";
 	private static String YSQ_PREVIOUS_PAGE = "ysq_previous_page";
 	private static String YSQ_NEXT_PAGE = "ysq_next_page";
 	private static String YSQ_REFRESH = "ysq_refresh";
+	/**
+	 * Page cache keys remembering the start index of the page on screen and the total log row
+	 * count, so the page buttons can move through the log between requests.
+	 */
+	private static String CACHE_START_ROW_INDEX = "ysq_log_start_row_index";
+	private static String CACHE_ROW_COUNT = "ysq_log_row_count";
+	/**
+	 * Number of log rows shown per page.
+	 */
+	private static int PAGE_ROW = 20;
 	
 	
 	@Override
@@ -119,6 +130,36 @@
 		ds.close();
 	}
 
+	/**
+	 * Moves the grid one page back (step -1) or forward (step 1), replacing the rows on screen.
+	 * Does nothing when no job was loaded, when going back from the first page or when going
+	 * forward from the last one. Example: with 45 rows and a start of 20, a forward step shows
+	 * rows 41 to 45; another forward step changes nothing.
+	 */
+	private void turnPage(int step) {
+		String startText = this.getPageCache().get(CACHE_START_ROW_INDEX);
+		String countText = this.getPageCache().get(CACHE_ROW_COUNT);
+		if (StringUtils.isBlank(startText) || StringUtils.isBlank(countText)) {
+			return;
+		}
+		int startRowIndex = Integer.parseInt(startText);
+		int rowCount = Integer.parseInt(countText);
+		int newStartRowIndex = startRowIndex + step * PAGE_ROW;
+		if (newStartRowIndex < 0 || newStartRowIndex >= rowCount) {
+			return;
+		}
+		DynamicObject dataEntity = this.getModel().getDataEntity(true);
+		String jobNo = dataEntity.getString("ysq_job_no");
+		// createEsToLog only appends, so the current page is cleared first.
+		this.getModel().deleteEntryData(ENTITY_KEY);
+		this.createEsToLog(jobNo, PAGE_ROW, newStartRowIndex);
+		dataEntity.getDataEntityState().setEntryRowCount(ENTITY_KEY, rowCount);
+		dataEntity.getDataEntityState().setEntryPageSize(ENTITY_KEY, PAGE_ROW);
+		dataEntity.getDataEntityState().setEntryStartRowIndex(ENTITY_KEY, newStartRowIndex);
+		this.getPageCache().put(CACHE_START_ROW_INDEX, String.valueOf(newStartRowIndex));
+		this.getView().updateView(ENTITY_KEY);
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -132,7 +173,7 @@
 		
 		EntryGrid grid = (EntryGrid)this.getView().getControl(ENTITY_KEY);
 		// The first page holds 20 rows and starts at row index 0.
-		int pageRow =  20;
+		int pageRow =  PAGE_ROW;
 		int startRowIndex =  0;
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Map<String, Object> customParams = formShowParameter.getCustomParams();
@@ -184,6 +225,9 @@
 			dataEntity.getDataEntityState().setEntryRowCount(ENTITY_KEY, length);
 			dataEntity.getDataEntityState().setEntryPageSize(ENTITY_KEY, pageRow);
 			dataEntity.getDataEntityState().setEntryStartRowIndex(ENTITY_KEY, startRowIndex);
+			// Remembers the start index and total so the page buttons can move through the log.
+			this.getPageCache().put(CACHE_START_ROW_INDEX, String.valueOf(startRowIndex));
+			this.getPageCache().put(CACHE_ROW_COUNT, String.valueOf(length));
 			
 			this.createProInfo(dbData,length,wincount);
 			
@@ -336,6 +380,12 @@
 		if (StringUtils.equals(YSQ_REFRESH, evt.getItemKey())) {
 			// Reruns the form's refresh operation.
 			this.getView().invokeOperation("refresh");
+		} else if (StringUtils.equals(YSQ_PREVIOUS_PAGE, evt.getItemKey())) {
+			// 上一页
+			this.turnPage(-1);
+		} else if (StringUtils.equals(YSQ_NEXT_PAGE, evt.getItemKey())) {
+			// 下一页
+			this.turnPage(1);
 		}
 		
 	}
